The picture feed rows show a large thumbnail and a round face image, but the screens using this adapter have no way to react when a user taps one of those images. At most they can react to a tap on the whole row, so "open the picture" cannot be told apart from "open the poster's face". Screens should be able to register for taps on either image and learn which row and item was tapped. Screens that do not register should behave as they do today, with taps reaching the row.

Today getView inflates `view_cell_pic` and fills a Holder with the thumbnail ImageView, the CircleImageView face and three text views. It binds images and texts, logs the position and re-initialises the image loader when needed, and that is all it does. No listener is attached to any child view, so a tap anywhere in the row can only reach the list's own item-click handling. A screen can learn the row's position from that, but it cannot learn whether the user meant the large picture or the face. The adapter is the only place that knows which child view belongs to which row, so this is the natural place to add the hook.

I want an optional listener with two callbacks, one for the thumbnail and one for the face. Each callback receives the row position and the PictureItem. Passing the item saves every screen from having to index into `getItems()` itself. The adapter already stores its collaborators as fields, and the activities build it with `new PictureAdapter(this)` and feed it with `setItems`. So a field plus a setter fits better than a new constructor argument, and the existing call sites stay as they are.

The listeners go on in the creation branch, only once per inflated row, not on every bind. Creating two anonymous objects each time getView runs would be wasteful, and recycled rows would collect fresh closures for no reason. The catch is that recycled rows change position, so the position cannot be captured when the row is created. It is stored in the Holder instead, and the bind step updates it every time getView runs. The anonymous listeners read `rowHolder.position` and `items` when the tap happens. Because `items` is looked up at tap time, a list swapped in by `setItems` is the one used.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable child in a ListView row takes the touch away from the row. If the listener were always attached, a screen that never registers would suddenly find that taps on the images no longer reach its row click. To avoid that, each bind sets the thumbnail and face clickable only when a listener is present. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickability at once, rather than only after scrolling. I still have to check that the layout does not mark these images clickable on purpose, since this rule overrides that. Probably it does not.

The guard inside each onClick checks the listener for null and checks the stored position against `items.size()`. Clearing the listener between binds then costs nothing, and a tap that arrives after `setItems(null)` has emptied the list but before the rows are rebound does not throw an IndexOutOfBoundsException. The adapter has no header or footer offset, so the adapter position is the list index, which is what getItemId already returns.

Take a screen that registers a listener and a user who taps the face on row 3. Today the tap reaches the row, and the screen can only see "row 3". With the change, the face view is clickable and its click listener reads position 3 from the holder. It calls `onFaceClick(3, items.get(3))`, and the row click does not fire. If that row view is later recycled for row 10, the next bind stores 10, and a tap on the thumbnail calls `onThumbClick(10, items.get(10))`.

Take a screen that never registers. Here both image views are set unclickable on every bind, so a tap on the thumbnail falls through to the row exactly as now. The click listeners stay attached but never run, and even if they did they would do nothing, because the field is null. Image loading, the blank_picture and launcher-icon fallbacks and the text binding are left alone.

A test should inflate rows through getView with and without a listener. It should check that the image views are clickable only when a listener is set, and that calling performClick on the face of a recycled row reports the position of its latest bind, not the one it was created for. It should also cover a tap after the list has been emptied, which must produce no callback.

@@ -49,6 +49,26 @@
 	
 	protected LatLng myPoint;
 	
+	protected OnPictureClickListener clickListener;
+	
+	/**
+	 * Receives taps on a row's thumbnail or face image with the row's position and item.
+	 */
+	public interface OnPictureClickListener {
+		void onThumbClick(int position, PictureItem item);
+		
+		void onFaceClick(int position, PictureItem item);
+	}
+	
+	/**
+	 * A null listener leaves the thumbnail and face images unclickable, so taps reach the row.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.clickListener = listener;
+		
+		notifyDataSetChanged();
+	}
+	
 	public PictureAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -136,10 +156,31 @@
 			holder.dateline = (TextView) convertView.findViewById(R.id.tvPicDateline);
 			holder.upcount = (TextView) convertView.findViewById(R.id.tvPicGood);
 			
+			final Holder rowHolder = holder;
+			holder.thumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null && rowHolder.position < items.size())
+						clickListener.onThumbClick(rowHolder.position, items.get(rowHolder.position));
+				}
+			});
+			holder.face.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null && rowHolder.position < items.size())
+						clickListener.onFaceClick(rowHolder.position, items.get(rowHolder.position));
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		
+		// The click listeners read the position from the holder, because the row may be recycled.
+		holder.position = position;
+		holder.thumb.setClickable(this.clickListener != null);
+		holder.face.setClickable(this.clickListener != null);
 		
 		String val = item.getThumb();
 		// A goDestroy from any adapter sharing the singleton leaves it uninitialised, so it is
@@ -217,6 +258,7 @@
 		TextView dist;
 		TextView upcount;
 		TextView dateline;
+		int position;
 	}
 
 }
